The connect tests only cover a single sign-in. Nothing checks what happens when someone who is already connected signs in again with a different account. If the second connect kept the old user token or the old storefront, the tests would still pass and the listener would stay tied to the wrong account. Please cover a repeat connect, so that the newer sign-in is shown to win everywhere.

The existing success case ends with two checks on one token: AppleMusicTokenProvider returns "user-9", and the request the server took carries "user-9" in its Music-User-Token header. Both hold for a first connect and say nothing about a second. An implementation that saves a token only when none is stored, or that remembers the first token for its requests, satisfies them just as well. The file comment has the same limit: it says connectStorefront uses the user token it is handed, without saying whether that still holds once another token is in place.

I want a separate case that connects twice through the same AppleMusicAuthManager. Reusing the manager matters, because a fresh one per connect would hide anything the object itself holds on to. Extending the existing success case would be shorter, but a failure there would no longer tell me whether the first connect or the repeat one is broken. I build the manager in the test body with the fixed developer-token payload and the loopback server. Both user tokens go through parse as result intents, so the repeat sign-in takes the same route as a real one.

The server gets two queued replies, storefront "GB" and then "US". The first connect uses "user-9" and should give ConnectResult("applemusic:gb", "GB"), with "user-9" readable from the provider. The second uses "user-10" and should give ConnectResult("applemusic:us", "US"), with "user-10" readable afterwards. If the manager kept the first token, today's checks would still see "user-9" and pass; the new case expects "user-10" and fails. If it kept the first storefront, the second result would come back as "GB" and fail as well.

The checks between the two connects are deliberate: without them, the test would not prove there was an earlier token to replace. For the headers I compare the list "user-9", "user-10" in order, which catches a stale token on the second request even when the saved one is right. Before that I assert that the server saw two requests, because takeRequest waits for a request to arrive. Should the second connect skip its request, the count gives a plain failure where the test could otherwise hang. TestKeyStore.install() comes first, since the key store has to be in place before the vault is created.

No production code needs to change if the manager behaves as I expect. It probably overwrites the saved token and asks for the storefront on every connect, but that still has to be checked by running the case; a failure would point to a real fault in reconnecting, not to a reason to soften the checks. The file comment should mention the repeat connect too, so that its summary matches what the tests cover. What happens to an earlier connection when a later sign-in fails is a different question, and I leave it out here.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of two steps of connecting. First, the registered auth provider turns a
  * sign-in result intent into an AuthOutcome. Second, AppleMusicAuthManager.connectStorefront uses
- * the user token it is handed. The manager's API base is a loopback MockWebServer that each test
- * instance starts when it is built and shuts down after the test. Its developer-token function
- * returns a fixed payload, so only storefront requests can reach the server.
+ * the user token it is handed, also when it connects again with another one. The manager's API
+ * base is a loopback MockWebServer that each test instance starts when it is built and shuts down
+ * after the test. Its developer-token function returns a fixed payload, so only storefront requests
+ * can reach the server.
  */
 package com.jalvirix.applemusic
 
@@ -80,6 +81,37 @@
     }
 
     @Test
+    fun signingInAgainReplacesTheUserTokenAndTheStorefront() = runBlocking {
+        TestKeyStore.install()
+        // One storefront reply for each connect, served in this order.
+        server.enqueue(MockResponse().setBody("""{"data":[{"id":"GB"}]}"""))
+        server.enqueue(MockResponse().setBody("""{"data":[{"id":"US"}]}"""))
+        // Both connects go through one manager, so anything it kept from the first would show.
+        val auth = AppleMusicAuthManager(
+            AppleTokenStore(context), ConnectionStore.Companion.create(context), HttpClient(),
+            { TokenChecks.TokenPayload("dev-1", 1L, 1L) },
+            apiBase = "http://127.0.0.1:${server.port}",
+        )
+
+        val first = auth.connectStorefront {
+            (parse(result(TokenResult.EXTRA_USER_TOKEN, "user-9")) as AuthOutcome.Success).value
+        }
+        assertEquals(AppleMusicAuthManager.ConnectResult("applemusic:gb", "GB"), first)
+        assertEquals("user-9", AppleMusicTokenProvider(context).userToken)
+
+        val second = auth.connectStorefront {
+            (parse(result(TokenResult.EXTRA_USER_TOKEN, "user-10")) as AuthOutcome.Success).value
+        }
+        assertEquals(AppleMusicAuthManager.ConnectResult("applemusic:us", "US"), second)
+        assertEquals("user-10", AppleMusicTokenProvider(context).userToken)
+
+        // Counted first, because takeRequest would wait for a request that was never made.
+        assertEquals(2, server.requestCount)
+        val sentTokens = List(2) { server.takeRequest().getHeader("Music-User-Token") }
+        assertEquals(listOf("user-9", "user-10"), sentTokens)
+    }
+
+    @Test
     fun subscriptionRefusalsAndCancelsFailWithTheirCodes() {
         // Each outcome must be a Failure, or the cast throws.
         val codes = listOf(
